The contents menu always opens scrolled to its first entry. It holds nineteen sections, and on smaller screens the later ones (Vocabulary, Synonym Sets, Misused English Words and the like) sit well below the fold. Someone who keeps returning to the same section has to scroll down to it every time they come back to this screen. The menu should remember which section was opened last and show that entry when the screen is next created. If nothing was remembered, or the remembered section is no longer in the menu, the screen should open at the top as it does now.

Today onCreate builds the items list, sets up the TwoLineItemAdapter and calls listView.setAdapter(adapter). Nothing after that touches the list's scroll position, so every fresh start of the activity shows the menu from its first entry. onItemClick resolves the tapped Meaning, builds an Intent in the switch and calls startActivity(intent). It records nothing about what was chosen, so there is no information left to go back to.

The state has to outlive the activity. MainActivity starts this screen with a plain new Intent, and the back button calls finish(), so a return visit is a new instance with no memory of the previous one. A field on the activity cannot carry this, and neither can savedInstanceState. SharedPreferences is the natural store. getSharedPreferences and MODE_PRIVATE come straight from the Activity, and the only new import is android.content.SharedPreferences. I keep the value in its own small preferences file with its own key. That way I do not touch any settings file the base activity or the rest of the app may already read.

I store the section name, meaning the pronunciation string that onItemClick already switches on, and not the list position. The menu order is just the order of the items.add calls in onCreate. If an entry is inserted or moved later, a stored index would quietly point at a different section. The name either still matches an entry or it does not, and when it does not the screen falls back to the top. Keying on pronunciation also fits how the file already works: the switch in onItemClick matches on that field, and the test that looks for "Chinese Kinship" reads the same field.

The write goes in onItemClick just before startActivity(intent), after the switch. That one spot covers every branch, the default branch that opens FragmentsActivity included. A helper, rememberSection, does the edit with apply(), so the click never waits on disk.

For reading back, findSectionPosition walks items and compares each Meaning's pronunciation with the stored name using name.equals. It returns -1 for a null name or when nothing matches. restoreLastSection reads the string, with null as the default, and calls listView.setSelection(position) only when the position is not negative. Exact equality matters here because the Heteronym entry is " 多音词 - Heteronym" with a leading space. The stored value is copied from that same field, so it round-trips exactly, and no trimming should be done on either side.

The restore is called in onCreate right after listView.setAdapter(adapter). setSelection needs the adapter in place to mean anything. I guard the call with savedInstanceState == null. On a configuration change such as rotation, ListView restores its own scroll state from the saved bundle. Moving it again from preferences would throw away wherever the user had actually scrolled, so the remembered section should only apply on a genuinely new start.

I considered running the restore in onResume instead. When the user comes back from a section activity with the system back key, this instance was never finished, and the list is still where they left it. Re-selecting in onResume would jump the list on every return, and that is more intrusive than useful. So onCreate is the only place it belongs.

Some values to check. Under the current lines, tapping position 6, "副词 - Adverb", opens FragmentsActivity with action "-" and that name as "ttx"; reopening the contents screen then shows position 0 at the top. Under the new lines the same tap opens the same activity with the same extras, and it also stores "副词 - Adverb". The next onCreate finds that name at index 6 and calls setSelection(6), so the Adverb row is the first visible one. On a first install no value is stored, the lookup gets null, returns -1, and the list stays at the top exactly as it does now. If a later build drops "Misused English Words" from the menu after it was stored, the lookup again returns -1 and nothing moves.

Callers keep what they get today. The tests that call contents.onItemClick(null, i) still start the same activities with the same intents and extras. The only difference is a preferences write, which works in a test environment, and the view argument is still never read. onItemLongClick stays empty, and the interstitial logic and the back button are unaffected. The class header comment gets a sentence describing the new behaviour so it stays an accurate summary of what the activity does.

A test should open the contents screen and click some entry far down the list, for example the index of "Vocabulary". It should then finish the activity, open a fresh instance, and assert that the ListView's selected or first visible position equals that index. A second case should put a name that matches no entry into the preferences and check that the list opens at position 0. A third should recreate the activity with a non-null saved state and check that the stored section does not override the restored scroll position.

@@ -5,11 +5,13 @@
  * the tapped entry back by position and switches on that name to pick the target activity and its
  * extras. Names without their own case go to FragmentsActivity, which switches on the same strings
  * again. When ads apply, onCreate may preload an interstitial, and the back button shows it just
- * before the activity finishes.
+ * before the activity finishes. onItemClick also remembers the name of the section it opens, and a
+ * fresh onCreate scrolls the list back to that entry if it is still in the menu.
  */
 package info.thana.dictionarychinese.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,13 @@
      * fails.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Preferences file and key under which the name of the last opened section is kept, so the
+     * list can be scrolled back to it the next time this screen is created.
+     */
+    private static final String PREFS_CONTENTS = "contents_prefs";
+    private static final String KEY_LAST_SECTION = "last_section";
 
     /**
      * Each case string must equal a pronunciation value set in onCreate character for character,
@@ -157,6 +166,8 @@
                 intent.putExtra("ttx", meaning.pronunciation);
                 break;
         }
+        // Remember the chosen section by name so a later visit can show it again.
+        rememberSection(name);
         startActivity(intent);
     }
 
@@ -166,6 +177,41 @@
     @Override
     public void onItemLongClick(View view, int position) {
 
+    }
+
+    /**
+     * Stores the name of the section the user just opened. The name, not the position, is kept so
+     * that reordering the menu later still finds the same entry.
+     */
+    private void rememberSection(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTENTS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SECTION, name).apply();
+    }
+
+    /**
+     * Returns the position in items of the entry whose pronunciation equals the given name, or -1
+     * when the name is null or no longer in the menu.
+     */
+    private int findSectionPosition(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Meaning meaning = (Meaning) items.get(i);
+            if (name.equals(meaning.pronunciation)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the last opened section is visible, if one was stored and it is
+     * still part of the menu.
+     */
+    private void restoreLastSection() {
+        String last = getSharedPreferences(PREFS_CONTENTS, MODE_PRIVATE)
+                .getString(KEY_LAST_SECTION, null);
+        int position = findSectionPosition(last);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     ImageView backButton;
@@ -330,6 +376,12 @@
         adapter.textSizeMode = fontSizeLevel;
         adapter.setListener(this);
         listView.setAdapter(adapter);
+
+        // On a fresh start show the last opened section; after recreation the ListView restores
+        // its own scroll position, which should win.
+        if (savedInstanceState == null) {
+            restoreLastSection();
+        }
 
         // Preload an interstitial ad on a random share of visits, shown when leaving
         if (showCompactLayout) {
